The overlay's cutout shape can only be chosen by writing to the public `shape` field after construction. Nothing redraws the view when that happens, so a change made while it is on screen stays invisible. Callers need to choose the shape when creating the overlay and to switch it later with an immediate redraw.

Right now the colour constructor always sets `shape = 1`. That value picks the rounded cutout in `onDraw`, and every other value falls into the `default` branch, which adds a plain rectangle. Choosing the rectangle means constructing the view and then assigning `overlay.shape = 0` from outside. That works only if it happens before the first draw. Once the view is laid out, `onDraw` does not run again until something invalidates the view, and a bare field write does not do that. The screen keeps showing the old cutout.

I want two things. The first is a constructor that takes the shape directly. The existing `OverlayView(Context, Integer)` becomes a delegating call with shape 1, so `OverlayView(this, backgroundColor)` in the selfie activity gets exactly the view it gets today. The second is a `setShape(int)` method that stores the value and calls `invalidate()`. I keep `shape` public rather than making it private, because other code may read or write it already. The setter only adds a reliable way to change it. I don't add new shape kinds. The outline drawn by `FrameStrokeView` probably switches only between a rounded rectangle and a plain rectangle, so any new shape here would not match its stroke.

The values do not change. For a 1080-wide view, `computeCutoutRect` gives right = 864. With shape 1 the cutout is a round rect with both radii at 432, whether the shape comes from the old constructor or the new one. With shape 0, passed to the new constructor or set through `setShape(0)`, `onDraw` takes the `default` branch and cuts out the plain 216..864 rectangle. Under the present code, setting the field to 0 after layout leaves the rounded hole on screen until some unrelated redraw happens. With the setter, the next frame shows the rectangle.

The constructor comment describes only what shape 1 means, so I reword it to describe what other values mean as well. Calling `invalidate()` on a view that is not yet attached is harmless, so the setter is safe to call at any time. Callers that also use `FrameStrokeView` still have to pass a matching `frameShape` there themselves. A test should check three things. The two-argument constructor still yields shape 1. The three-argument constructor keeps the passed value. `setShape` updates the field and schedules a redraw.

@@ -22,10 +22,14 @@
     public int shape;
 
     public OverlayView(Context context, Integer color) {
+        this(context, color, 1);
+    }
+
+    public OverlayView(Context context, Integer color, int shape) {
         super(context);
         new Canvas();
-        // Shape 1 selects the rounded cutout in onDraw.
-        shape = 1;
+        // Shape 1 selects the rounded cutout in onDraw; any other value gives a plain rectangle.
+        this.shape = shape;
         overlayColor = color;
         initPaint();
     }
@@ -77,6 +81,12 @@
         return new RectF(start, top, end, bottom);
     }
 
+    public void setShape(int shape) {
+        // Writing the field alone does not redraw an already laid-out view.
+        this.shape = shape;
+        invalidate();
+    }
+
     public OverlayView(Context context) {
         super(context);
         new Canvas();
